The news feed tests repeat the same plumbing over and over, which buries what each test checks. Every fetch spells out the application context. Every numeric column read repeats the cursor lookup by name. Feed URLs are assembled by hand in two tests. The bad-input test rewrites the reply file path for each case, and the News tab test casts and reads row views inline. I'd like the tests to read as a list of expectations, with the mechanics stated once. Every assertion, value and failure must stay exactly as it is today.

This test class has three tests and two small helpers. The fetch test calls FetchNewsFeed.getAllXML twice, passing RuntimeEnvironment.getApplication() and a URL that it builds by concatenating a host, the stub server's port and "/feed/". It then checks the channel row and the middle item row. The bad-input test starts a second server over a temporary folder. It writes a reply file for the 127.0.0.1 host, expects an XmlPullParserException for two different bodies, stops the server and expects an IOException. The tab test drives NewsActivity, inserts two rows through insertItem and checks the rendered list.

The `string` helper already exists because reading a text column by name is so common. Its numeric siblings were never written. So the channel and item checks still spell out calls like channel.getLong(channel.getColumnIndexOrThrow("lastBuildDate")) and items.getInt(items.getColumnIndexOrThrow("slash_comments")). Each repeats the cursor variable twice, and the column name sits in the middle where it is hardest to read. Six such reads sit among the string reads, so the block mixes two styles for the same operation.

The fetch call has the same problem. It appears two times in the fetch test and three times inside assertThrows lambdas in the bad-input test, always as FetchNewsFeed.getAllXML(RuntimeEnvironment.getApplication(), url). What differs between the calls is the URL and, in the lambdas, the expected exception. The rest is noise that makes the lambdas wrap awkwardly.

The URL is built twice by hand, once for the championsleague host and once for 127.0.0.1. Both follow the same "http://" + host + ":" + port + "/feed/" shape. The bad-input test also writes Files.writeString(folder.getRoot().toPath().resolve("127.0.0.1.xml"), ...) twice. That repeats the host literal a third time, and the file name has to match the URL's host. The comment above the test states that the reply file is named after the URL's host. Today that rule holds only because the same literal is typed in three places. Nothing ties them together, so changing one would quietly break the test in a confusing way.

In the tab test, each row assertion casts a findViewById result to TextView and calls getText().toString(). The second row is fetched inline with list.getAdapter().getView(1, null, list) nested inside that cast. The empty text view is also looked up three times, once for its visibility, once for its text, then again after the refresh for its GONE visibility.

I plan a handful of private helpers at the bottom of the class, next to `string`, and then use them everywhere the pattern appears. `fetch(url)` wraps getAllXML with the application context and declares throws Exception. That keeps the checked exceptions from getAllXML, and assertThrows takes a ThrowingRunnable whose run may throw anything, so the lambdas become () -> fetch(url). `feedUrl(host, server)` builds the URL from a host and an HttpServer's bound port. `serve(host, body)` writes the reply file named after the host into the temporary folder. `longColumn` and `intColumn` mirror `string` for getLong and getInt. `row(list, position)` asks the adapter for a view. `text(parent, id)` reads a child TextView's text as a String.

I considered folding the two bad-input cases into one helper that writes the body and asserts the exception in one call. I decided against it because each case carries its own comment explaining why it fails. One case is plain text that the parser rejects; the other is a well-formed document whose pubDate putColumn cannot parse. Keeping serve and assertThrows as separate visible steps keeps those comments attached to their checks. I also considered a field for the application instead of a fetch helper. But the context is only ever used to call getAllXML, so wrapping the call removes more repetition than caching the argument would.

For the host in the bad-input test, I introduce a local `host` holding "127.0.0.1" and pass it to both feedUrl and serve. The file name and the URL can then no longer drift apart. The feed test keeps its host inline because it uses it only once.

For the empty text view, I give the tab test a local TextView `empty`, found once through the generic findViewById. The test already does this for ListView list, so the generic form compiles in this project. Both visibility checks and the text check go through that one reference. Looking it up once is also the honest description of what the test observes: the same view switching from VISIBLE to GONE after the broadcast.

The values stay the same for concrete inputs. Take a server bound to port 54321. Today the bad-input URL is "http://127.0.0.1:" + 54321 + "/feed/", which is "http://127.0.0.1:54321/feed/". feedUrl("127.0.0.1", bad) yields the identical string. The reply path today resolves "127.0.0.1.xml" under the folder root, and serve(host, body) resolves host + ".xml", the same name. For the channel's sy_updateFrequency, putColumn stores the string "1". Today channel.getInt(channel.getColumnIndexOrThrow("sy_updateFrequency")) reads it as 1. intColumn(channel, "sy_updateFrequency") performs exactly that lookup and getInt, so it still reads 1. The comment above that line says getInt reads the stored string back as a number. That stays true, since intColumn is a thin getInt wrapper, and I reword the comment only to point at the helper.

Exceptions stay the same. getColumnIndexOrThrow still runs inside every column helper, so a missing column fails the test as it does now. The IOException after bad.stop(0) still comes from getAllXML through fetch, because fetch only forwards the call. The XmlPullParserException cases are unchanged for the same reason. assertThrows compares against the thrown class, and a pass-through method declaring throws Exception does not wrap anything.

No assertion is removed or loosened. The channel block still checks title, link, atom_link, lastBuildDate, sy_updatePeriod, sy_updateFrequency and _id. The item block still checks channelId, title, pubDate, dc_creator, category, guid, link, content_encoded, wfw_commentRss and slash_comments. The tab test still checks the empty text's visibility and string, the count of two, the GONE state, the titles of both rows in newest-first order, the details line built from Date.toLocaleString, and the ACTION_VIEW intent with the newer guid. The imports stay valid. RuntimeEnvironment is still used in setUp and now in fetch. Files is now used in serve, and TextView is still used in the casts.

Nothing outside the class depends on these private members, and the public test method names stay as they are, so the runner's view of the suite does not change. The tests still pin down the same behaviour after this. The fetch test still requires that a refetch does not duplicate rows and that namespaced and date columns are stored as described. The bad-input test still requires the three failure modes, and the tab test still requires the ordering and click handling.

@@ -75,11 +75,11 @@
 
 	@Test
 	public void fetchStoresTheChannelAndEveryItemOnce() throws Exception {
-		String url = "http://championsleague.feeds.example:" + server.getAddress().getPort() + "/feed/";
+		String url = feedUrl("championsleague.feeds.example", server);
 		// Two fetches of the same feed must still leave one channel and three items, so a refetch
 		// must not duplicate rows.
-		FetchNewsFeed.getAllXML(RuntimeEnvironment.getApplication(), url);
-		FetchNewsFeed.getAllXML(RuntimeEnvironment.getApplication(), url);
+		fetch(url);
+		fetch(url);
 
 		Cursor channel = resolver.query(ChannelTableBuilder.CONTENTS_URI, null, null, null, null);
 		assertEquals(1, channel.getCount());
@@ -91,27 +91,27 @@
 		// element's text.
 		assertEquals("http://championsleague.feeds.example/feed/", string(channel, "atom_link"));
 		// Dates come back as epoch milliseconds, the form putColumn stores them in.
-		assertEquals(LASTBUILDDATE, channel.getLong(channel.getColumnIndexOrThrow("lastBuildDate")));
+		assertEquals(LASTBUILDDATE, longColumn(channel, "lastBuildDate"));
 		assertEquals("hourly", string(channel, "sy_updatePeriod"));
-		// putColumn stores every non-date value as a string; getInt still reads it back as the
-		// number.
-		assertEquals(1, channel.getInt(channel.getColumnIndexOrThrow("sy_updateFrequency")));
-		long channelId = channel.getLong(channel.getColumnIndexOrThrow("_id"));
+		// putColumn stores every non-date value as a string; intColumn's getInt still reads it
+		// back as the number.
+		assertEquals(1, intColumn(channel, "sy_updateFrequency"));
+		long channelId = longColumn(channel, "_id");
 
 		// Sorted by pubDate ascending, so position 1 is the middle one of the three items.
 		Cursor items = resolver.query(NewsFeedTableBuilder.CONTENTS_URI, null, null, null, "pubDate");
 		assertEquals(3, items.getCount());
 		items.moveToPosition(1);
-		assertEquals(channelId, items.getLong(items.getColumnIndexOrThrow("channelId")));
+		assertEquals(channelId, longColumn(items, "channelId"));
 		assertEquals("Northbridge top Group A after late winner", string(items, "title"));
-		assertEquals(PUBDATE, items.getLong(items.getColumnIndexOrThrow("pubDate")));
+		assertEquals(PUBDATE, longColumn(items, "pubDate"));
 		assertEquals("Ana Ruiz", string(items, "dc_creator"));
 		assertEquals("Group A", string(items, "category"));
 		assertEquals("http://championsleague.feeds.example/?p=104", string(items, "guid"));
 		assertEquals("http://championsleague.feeds.example/2026/12/northbridge-top-group-a/", string(items, "link"));
 		assertEquals("<p>A goal in the 89th minute settles the group.</p>", string(items, "content_encoded"));
 		assertEquals("http://championsleague.feeds.example/2026/12/northbridge-top-group-a/feed/", string(items, "wfw_commentRss"));
-		assertEquals(4, items.getInt(items.getColumnIndexOrThrow("slash_comments")));
+		assertEquals(4, intColumn(items, "slash_comments"));
 	}
 
 	@Test
@@ -119,23 +119,23 @@
 		// A second server over the empty temporary folder. Before each call, the reply is written
 		// as a file named after the URL's host.
 		HttpServer bad = FeedServer.start(folder.getRoot(), 0);
-		String url = "http://127.0.0.1:" + bad.getAddress().getPort() + "/feed/";
+		String host = "127.0.0.1";
+		String url = feedUrl(host, bad);
 		try {
 			// Plain text is not XML, so the parser itself throws XmlPullParserException.
-			Files.writeString(folder.getRoot().toPath().resolve("127.0.0.1.xml"), "this is not a feed");
-			assertThrows(XmlPullParserException.class, () -> FetchNewsFeed.getAllXML(RuntimeEnvironment.getApplication(), url));
+			serve(host, "this is not a feed");
+			assertThrows(XmlPullParserException.class, () -> fetch(url));
 
 			// Well-formed XML with an unparseable date. When pubDate closes, putColumn wraps the
 			// ParseException in an XmlPullParserException.
-			Files.writeString(folder.getRoot().toPath().resolve("127.0.0.1.xml"),
-					"<rss><channel><item><pubDate>yesterday</pubDate></item></channel></rss>");
-			assertThrows(XmlPullParserException.class, () -> FetchNewsFeed.getAllXML(RuntimeEnvironment.getApplication(), url));
+			serve(host, "<rss><channel><item><pubDate>yesterday</pubDate></item></channel></rss>");
+			assertThrows(XmlPullParserException.class, () -> fetch(url));
 		} finally {
 			bad.stop(0);
 		}
 		// With this server stopped, the connection to its port fails, and getAllXML passes the
 		// IOException on.
-		assertThrows(IOException.class, () -> FetchNewsFeed.getAllXML(RuntimeEnvironment.getApplication(), url));
+		assertThrows(IOException.class, () -> fetch(url));
 	}
 
 	@Test
@@ -145,8 +145,9 @@
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ListView list = news.findViewById(R.id.list);
 		Wait.until(() -> list.getAdapter() != null);
-		assertEquals(View.VISIBLE, news.findViewById(R.id.emptyText).getVisibility());
-		assertEquals(news.getString(R.string.emptynews), ((TextView) news.findViewById(R.id.emptyText)).getText().toString());
+		TextView empty = news.findViewById(R.id.emptyText);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(news.getString(R.string.emptynews), empty.getText().toString());
 
 		// The items are 60,000 ms (one minute) apart and inserted oldest first, so the
 		// newest-first order checked next comes from the list's sort, not from insertion order.
@@ -154,14 +155,14 @@
 		insertItem("Newer", PUBDATE, "http://news.example/newer");
 		news.sendBroadcast(new Intent(Common.ACTION_REFRESH_DATAFEEDS));
 		Wait.until(() -> list.getAdapter().getCount() == 2);
-		assertEquals(View.GONE, news.findViewById(R.id.emptyText).getVisibility());
-
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Newer", ((TextView) first.findViewById(R.id.newsTitle)).getText().toString());
+		assertEquals(View.GONE, empty.getVisibility());
+
+		View first = row(list, 0);
+		assertEquals("Newer", text(first, R.id.newsTitle));
 		// Details join the creator and the pubDate as Date.toLocaleString gives it, so the
 		// expected text follows the test JVM's locale and time zone.
-		assertEquals("Ana Ruiz - " + new Date(PUBDATE).toLocaleString(), ((TextView) first.findViewById(R.id.newsDetails)).getText().toString());
-		assertEquals("Older", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.newsTitle)).getText().toString());
+		assertEquals("Ana Ruiz - " + new Date(PUBDATE).toLocaleString(), text(first, R.id.newsDetails));
+		assertEquals("Older", text(row(list, 1), R.id.newsTitle));
 
 		// Clicking the first row must start an ACTION_VIEW intent on that item's guid.
 		list.performItemClick(first, 0, list.getAdapter().getItemId(0));
@@ -189,4 +190,53 @@
 	private static String string(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
+
+	/**
+	 * Reads a column by name as a long, failing the test if the column is missing.
+	 */
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a column by name as an int, failing the test if the column is missing.
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Fetches the feed at url into the provider, passing on whatever getAllXML throws.
+	 */
+	private static void fetch(String url) throws Exception {
+		FetchNewsFeed.getAllXML(RuntimeEnvironment.getApplication(), url);
+	}
+
+	/**
+	 * Builds the feed URL for host on the port the given stub server is bound to.
+	 */
+	private static String feedUrl(String host, HttpServer server) {
+		return "http://" + host + ":" + server.getAddress().getPort() + "/feed/";
+	}
+
+	/**
+	 * Writes body as the reply the temporary folder's server gives for host.
+	 */
+	private void serve(String host, String body) throws IOException {
+		Files.writeString(folder.getRoot().toPath().resolve(host + ".xml"), body);
+	}
+
+	/**
+	 * Returns the view the list's adapter builds for position.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id inside parent.
+	 */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
